One long test covers every way the phone login can refuse someone: agreement not ticked, malformed number, wrong code, and server down. The first rule to break hides the rest. The refusals are also checked loosely. A rejected login only has to leave the screen open and the user logged out, and nothing tries a genuine code with a different number. Each refusal should be checked by itself. A rejected login should be shown to leave the request token and the server's users unchanged, and a code should only count for the number it was sent to.

The login tests have one method for success and one for everything that can go wrong. The second, loginChecksAgreementPhoneAndCode, uses a single activity for four separate situations: submitting with the agreement unticked, asking for a code with a seven-digit number, submitting a code the server does not know, and asking for a code after the server is stopped. Each situation starts from whatever the previous one left in the fields and in the latest toast.

That chaining is the main weakness. JUnit ends a method at its first failed assertion, so if the agreement message changes by one character, the phone format, wrong-code and stopped-server checks never run. The report then names a method covering three rules and says nothing about which of the others still hold. A person fixing the first failure may find the second only on the next run.

The chain also hides a dependency in its last check. The stopped-server part ends by asserting that the latest toast is not "验证码错误". This proves something only because the preceding step has just put that very message on screen. If I moved the check unchanged into a method of its own, it would be hollow: with no toast shown at all, the latest text is null, null differs from "验证码错误", and the assertion passes even though the user was told nothing.

So in that case I need to state directly what the old comment says in words, that the failed request raises a new toast. I take ShadowToast.shownToastCount() before the send button is pressed and require it to be larger once the button is enabled again. If the count is 0 before and no message appears, 0 > 0 is false and the test fails, as it should. I also assert that the latest text is not "发送成功", because claiming success with the server stopped would be the worst answer the screen could give.

The second weakness is how little a rejected login has to prove. After the wrong code the present lines assert only that the activity is not finishing and that UserUtils.isLogin() is false. The success test, however, treats a login as more than that: it also looks up a row in the server's users table and expects the token in EasyConfig's headers. A rejection should be held to the same list, in reverse.

Suppose the screen wrote a token into the headers before looking at the server's answer, and then rejected the code properly. Today isFinishing() is false and isLogin() is false, so the assertion passes and later requests would carry a token nobody earned. With the header read before submitting and compared afterwards, a change from null to any token fails the test. I compare before with after, and do not demand null, because EasyConfig is a shared instance and its header may well hold something from elsewhere when the test starts.

The same reasoning applies to the users table. I count its rows before submitting and again after the rejection, and require the two numbers to match. A count avoids assuming which users the test server starts with. It also avoids reading bindPhone from every row, which the success test does only until it finds its match.

The missing case is a genuine code used with the wrong number. The only rejected code today is "1", typed for 13912345678 without any code having been requested on the way. A check that accepted any code the server had ever issued, whoever it was sent to, would still reject "1" and would still accept the right pair in the success test. Nothing present separates that faulty check from a correct one.

The new case requests a code for 13912345678, types the value server.lastCode returns for it, then changes the phone field to 13987654321 and submits. The expected answer is "验证码错误", with the screen open, nobody logged in, and the header and user count as they were. Since lastCode takes the number as its argument, the test server probably keeps codes per number. That is worth confirming when the test first runs, because the case rests on it.

Both rejection cases need the same list of checks, so I put the submit, the wait and the assertions in one private helper; otherwise the two lists could drift apart. Two more small helpers tick the agreement and request a code, since several methods now have to set that up for themselves. The success test uses them too, with the same steps in the same order, and still checks focus and the disabled send button right after the code is sent. I keep the helpers in this class and not in AppTestCase, because they work on this screen's views.

An alternative is to leave the long method whole and append the stronger assertions to it. That would be shorter, but the new case would sit behind three others and be skipped whenever any of them broke. Separate methods cost little here, because the fields already build a fresh activity for every test. What is given up is the incidental sequence, such as sending with the server stopped on a screen that has already seen a rejected login. No comment claims that sequence matters, so I accept the loss.

The existing expectations all keep a home. The agreement test still begins with submit disabled, enables it with "1391234" and "1", and expects the agreement message; it now also confirms that the screen stays open and nobody is logged in. The short-number test sets "1391234" itself, and still expects common_phone_input_error and an enabled send button. The stopped-server test still wants the button disabled at once, then enabled with the "获取验证码" label.

I leave out a case that corrects a wrong code and submits again on the same screen. It would be useful, but it depends on whether the screen accepts a second press of the same button straight away, which still has to be checked, and a timing-dependent test would be worse than none. The comment at the top of the class also needs to say what a rejected login must leave alone, so that the rule is stated beside the one for success.

@@ -2,8 +2,9 @@
  * Tests LoginPhoneActivity's phone-and-code login, the rules it checks before sending, and the
  * service and privacy links it shares with AboutUsActivity. Codes come from the test server
  * through lastCode, and a successful login must leave the user id and token in UserUtils and the
- * token in EasyConfig's headers. Each test gets its own activity and views from the field
- * initialisers.
+ * token in EasyConfig's headers. A login the server rejects must leave all of these, and the
+ * server's users, as they were. Each refusal has its own test, and each test gets its own activity
+ * and views from the field initialisers.
  */
 package com.velnodex.car.ui.mine;
 
@@ -47,14 +48,36 @@
     private final TextView send = activity.findViewById(R.id.cv);
     private final TextView submit = activity.findViewById(R.id.tv_login);
 
+    /** Ticks the agreement box; without it login is refused with a toast. */
+    private void tickAgreement() {
+        activity.findViewById(R.id.tv_protocol_icon).performClick();
+    }
+
+    /** Asks for a code for the number and waits until the screen says it was sent. */
+    private void requestCode(String number) throws Exception {
+        phone.setText(number);
+        send.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits what the fields hold, waits for the wrong-code message, and checks that the screen
+     * stays open and that neither the app nor the server keeps any trace of a login.
+     */
+    private void assertLoginRejected() throws Exception {
+        String headerBefore = EasyConfig.getInstance().getHeaders().get("token");
+        long usersBefore = server.store().table("users").stream().count();
+        submit.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing() || UserUtils.isLogin());
+        assertEquals(headerBefore, EasyConfig.getInstance().getHeaders().get("token"));
+        assertEquals(usersBefore, server.store().table("users").stream().count());
+    }
+
     @Test
     public void rightCodeLogsInAndClosesTheScreen() throws Exception {
-        // Ticks the agreement box; without it login is refused with a toast, as the next test
-        // shows.
-        activity.findViewById(R.id.tv_protocol_icon).performClick();
-        phone.setText("13912345678");
-        send.performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        tickAgreement();
+        requestCode("13912345678");
         // After a code is sent, focus moves to the code field and the send button stays disabled.
         assertTrue(code.hasFocus() && !send.isEnabled());
         // The code the server issued for this number is typed, so the login must succeed.
@@ -69,7 +92,7 @@
     }
 
     @Test
-    public void loginChecksAgreementPhoneAndCode() throws Exception {
+    public void loginWithoutTheAgreementIsRefused() {
         // Submit starts disabled and becomes enabled once both fields hold any text; the checks
         // happen only on click.
         assertFalse(submit.isEnabled());
@@ -78,28 +101,52 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("请阅读并同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_protocol_icon).performClick();
+        assertFalse(activity.isFinishing() || UserUtils.isLogin());
+    }
+
+    @Test
+    public void shortNumberIsRefusedBeforeSending() {
+        tickAgreement();
+        phone.setText("1391234");
         send.performClick();
         // A 7-digit number fails the format check with no request; the send button stays enabled.
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
+    }
 
+    @Test
+    public void codeThatWasNeverSentIsRejected() throws Exception {
+        tickAgreement();
+        // The number is valid but no code was requested for it, so the server must reject "1".
         phone.setText("13912345678");
-        // The number is now valid but the code "1" is not, so the server rejects it and no user is
-        // stored.
-        submit.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing() || UserUtils.isLogin());
+        code.setText("1");
+        assertLoginRejected();
+    }
 
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        tickAgreement();
+        requestCode("13912345678");
+        // The code is genuine, but it belongs to the first number and not to the one submitted.
+        code.setText(server.lastCode("13912345678"));
+        phone.setText("13987654321");
+        assertLoginRejected();
+    }
+
+    @Test
+    public void failedSendGivesTheButtonBack() throws Exception {
+        tickAgreement();
+        phone.setText("13912345678");
+        int toastsBefore = ShadowToast.shownToastCount();
         // With the server stopped, the send button disables at once and then comes back with its
-        // "获取验证码" label; the latest toast is no longer the wrong-code message, so the failed
-        // request raised a new one.
+        // "获取验证码" label; the toast count shows that the failed request raised a message.
         server.stop();
         send.performClick();
         assertFalse(send.isEnabled());
         waitFor(send::isEnabled);
         assertEquals("获取验证码", send.getText().toString());
-        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
